ScaleAnimator can only be told about a whole selected index, so each item's scale factor changes in one step when the selection moves. During a drag, or any gradual move from one item to the next, the items visibly snap. Let callers place the selection part of the way between an index and the one after it, with every item's factor moving evenly between its two settled values. A full step must equal selecting the next index, and a fraction outside 0 to 1 should raise IllegalArgumentException. Whole-index selection must behave exactly as it does now.

Today the selection is a single int. setSelected compares the new index with selected, stores it, and walks the items giving each one interpolator.combine(scale, dist), where dist is the absolute difference between the item's position and the selected index. Nothing exists between two indexes: the moment the index changes, every factor takes its new value. That suits a tap, but a finger dragging from one item to the next has a progress of its own, and this class has no way to receive it. The snap comes from the shape of the input, not from the curves themselves.

To make it concrete, take four items, a scale of 1 and a combiner that returns scale minus 0.25 times the distance. With index 1 selected the factors are 0.75, 1, 0.75 and 0.5. With index 2 selected they are 0.5, 0.75, 1 and 0.75. Under the present lines a caller a quarter of the way from 1 to 2 must choose one of those two sets, and whenever it switches, every item jumps by 0.25. What I want at that point is 0.6875, 0.9375, 0.8125 and 0.5625, which is each pair of values mixed three parts to one.

The obvious alternative is to pass a fractional distance to the combiner. I don't want that. The present code always hands combine a whole distance, and existing combiners are probably written with that in mind; some may branch on zero or look a value up by distance. Asking the combiner twice, once for each neighbouring index, and blending the two answers linearly keeps its contract as it is. It also means the result meets the settled factors at both ends whatever function the caller supplied.

For the input I prefer an index plus an offset towards the next index over one float position. Scrolling containers commonly report their progress in that form, and the index stays an exact int. Dragging backwards needs no special support: moving from 2 to 1 is index 1 with an offset that falls from near one to zero. So setSelectedPosition takes item and offset, and setSelected simply calls it with an offset of 0f. Its signature does not change, so its callers are unaffected.

The ends of the range need care. An offset of 1 is natural for an animation that runs to completion, so refusing it would be unkind. Blending at exactly 1 could leave a rounding difference from the true factor, though, and the stored state would describe index 1 plus one whole step instead of index 2. I therefore turn a full offset into the next index with a zero offset before comparing or storing anything. A later setSelected(2) then finds the selection already there and returns early, just as re-selecting the current index does today.

An offset below 0 or above 1 has no sensible meaning here, so it throws IllegalArgumentException. I write the condition as a negated range test so that NaN fails it as well; NaN would otherwise spread into every curve. The check comes before any field is assigned, so a rejected call leaves the selection alone. The index itself stays unchecked, as now: an out-of-range value only yields larger distances, and tightening that would change what setSelected accepts.

The early return has to consider both parts of the position. If it compared only the index, moving from 1 with offset 0.25 to 1 with offset 0.5 would be ignored, and so would setSelected(1) after an abandoned drag, leaving the items stuck in between. Comparing selected and selectedOffset together handles both cases, while a repeated setSelected on a settled index still does nothing.

The factor rule moves into one private method, factorOf, which reads the stored selection. When the offset is zero it makes a single combine call with the same distance as before, so whole-index selection gives the same factors from the same calls; only an in-between position costs a second call per item. create can use it too: a new animator has selected and selectedOffset at zero, so the distance for item i is still i. That keeps construction and later updates from drifting apart. The header comment needs to describe the in-between state as well.

A test should use the combiner from the example and read the factors through a recording combiner or the resulting item values. It should pin the blend at index 1 with offset 0.25, equality between index 1 with offset 1 and setSelected(2), and the return to settled factors when setSelected(1) follows a partial move. It should also check that -0.1, 1.1 and NaN throw without disturbing the current selection, and that setSelected asks the combiner once per item.

@@ -1,9 +1,10 @@
 /*
  * Keeps one DynamicCurveRate per item and reshapes them around a selected index, giving each item
- * the factor interpolator.combine(scale, distance to the selected index). create builds the items
- * as if index 0 were selected, which matches the initial value of selected. setSelected recomputes
- * every factor when the index changes, and getItemValue maps a progress value through the chosen
- * item's curve.
+ * the factor interpolator.combine(scale, distance to the selected index). While the selection is
+ * between two indexes, each item gets a linear blend of the factors it would have for either one.
+ * create builds the items as if index 0 were selected, which matches the initial values of selected
+ * and selectedOffset. setSelected and setSelectedPosition recompute every factor when the selection
+ * changes, and getItemValue maps a progress value through the chosen item's curve.
  */
 package com.huawei.hms.network.networkkit.api;
 
@@ -12,6 +13,7 @@
 
 public class ScaleAnimator {
     private int selected = 0;               // 当前选择项
+    private float selectedOffset = 0f;      // 从当前选择项向下一项的偏移，范围[0, 1)
     private float scale;
     private ValueCombiner<Float> interpolator;
     private List<DynamicCurveRate> items;   // 运动曲线项
@@ -39,7 +41,7 @@
         animator.interpolator = interpolator;
         animator.scale = scale;
         for (int i = 0; i < size; ++i) {
-            final Float factor = interpolator.combine(animator.scale, i);
+            final Float factor = animator.factorOf(i);
             animator.items.add(new DynamicCurveRate(slope, factor));
         }
         return animator;
@@ -66,22 +68,54 @@
      * @param item 被选择的项目索引
      */
     public void setSelected(int item) {
-        // Re-selecting the current index does nothing. item is not range-checked, so an
+        setSelectedPosition(item, 0f);
+    }
+
+    /**
+     * 设置介于两个项目之间的选择位置，用于拖动等连续切换
+     * @param item 起始项目索引
+     * @param offset 从item向item + 1的偏移，范围0到1
+     */
+    public void setSelectedPosition(int item, float offset) {
+        // The negated form rejects NaN as well.
+        if (!(offset >= 0f && offset <= 1f)) {
+            throw new IllegalArgumentException("parameter out of range");
+        }
+        // A full offset is the next index, so both ways of saying it end in the same state.
+        if (offset == 1f) {
+            item++;
+            offset = 0f;
+        }
+        // Re-selecting the current position does nothing. item is not range-checked, so an
         // out-of-range index only makes every distance larger.
-        if (item == selected){
+        if (item == selected && offset == selectedOffset) {
             return;
         }
         selected = item;
+        selectedOffset = offset;
         for (int i = 0; i < items.size(); ++i) {
             DynamicCurveRate animationItem = items.get(i);
             if (animationItem == null) {
                 continue;
             }
-            // Example: with four items and item 2, the distances are 2, 1, 0 and 1, so the
-            // selected item gets combine(scale, 0) and both neighbours share combine(scale, 1).
-            final int dist = Math.abs(i - item);
-            final float factor = interpolator.combine(scale, dist);
-            animationItem.setSteepness(factor);
+            animationItem.setSteepness(factorOf(i));
         }
     }
+
+    /**
+     * 计算动画项在当前选择位置下的缩放系数
+     * @param index 动画项索引
+     * @return 缩放系数
+     */
+    private float factorOf(int index) {
+        // Example: with four items and selected 2, the distances are 2, 1, 0 and 1, so the
+        // selected item gets combine(scale, 0) and both neighbours share combine(scale, 1).
+        final float factor = interpolator.combine(scale, Math.abs(index - selected));
+        if (selectedOffset == 0f) {
+            return factor;
+        }
+        // The combiner only ever sees whole distances; the blend happens on its results.
+        final float next = interpolator.combine(scale, Math.abs(index - selected - 1));
+        return factor + (next - factor) * selectedOffset;
+    }
 }
